The brand contact message carries ten social network URLs, but only as ten unrelated fields. Code that wants to show whichever social links a brand has filled in must name every field and test each one itself, and it silently misses any network it forgot. Let callers look up the URL for a given network, and get all the filled-in social links together, in field number order, with missing and blank ones left out. The message's own writing and printing should treat the networks as that same group. The encoded form, the printed text and the existing public fields must stay as they are.

The social URLs are a group in everything but code. Their field numbers run from 20 to 29 without a gap, and they sit together when the message is written and when it is printed. Yet nothing in the class expresses that beyond a comment on the field numbers. The writing code has ten null checks in a row, each with its own number and field, and the printing code has ten calls in a row that repeat the same numbers beside the field names as text.

For a caller this means there is no way to ask which social links a brand has. The only route is to name facebookUrl, twitterUrl and the rest one at a time. I know the support controller does this today for four of them: facebookUrl, twitterUrl, instagramUrl and vkUrl. Whether leaving out the other six there is deliberate would have to be checked, but the message gives no help in noticing it.

So I want a type that stands for a network, a lookup from network to URL, and a way to get the filled-in URLs as one collection. An enum suits this, because the set of networks is fixed by the message layout. I call it SocialNetwork and nest it in BrandContact, since its constants only make sense beside these fields. Each constant carries its field number and the field name that the printing code uses.

The obvious alternative is to replace the ten public fields with a map held by the message. That would be shorter inside the class, but callers read the fields directly, so settings.facebookUrl and its siblings have to keep compiling and keep giving the same values. I therefore leave the fields as the only storage and make the grouped access a view computed from them. With no second copy, the two ways of reading cannot drift apart.

Another option is to give each enum constant its own accessor, through a function object or an overridden method per constant. Function objects from java.util.function depend on the Android API level or on desugaring, which I would have to check first, and ten overriding bodies are longer than one switch. A plain switch in getSocialUrl is easy to read and needs nothing new.

That switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the network. Returning null there would be worse. Null already means that the brand has no URL for a network, so a constant added later without its own case would look like an empty field and be dropped from the output in silence. Since writing goes through the same lookup, a forgotten case fails on the first write that gets as far as that constant.

getSocialUrls collects the URLs into an EnumMap. It iterates in the order the constants are declared, and I declare them by ascending field number, so the result runs from facebookUrl to renrenUrl whatever order the fields were set in. The map is built fresh on each call. A caller may keep or alter it without touching the message, and a later assignment to a field does not show up in a map handed out earlier. The comment on the method says so.

Blank values need a decision. A URL made only of spaces is no link a user could open, and the support controller already tests the support links and contact details for blankness before adding them to its list. I follow that for the collected map and skip null and whitespace-only values. I keep the stored text untouched otherwise: a URL with a stray space at one end is returned as it is, because trimming it would make the map disagree with the field.

The single lookup does not filter. getSocialUrl returns exactly what the field holds, including null or a blank string, which matters because the writing code relies on it. The ten present checks skip only null, so a blank string is sent today. If the blank filter crept into the lookup, such a value would vanish from the encoded message, and that would be a change in the protocol data.

With the lookup in place, the ten checks in writeTo become one loop over SocialNetwork.values() that writes each non-null URL under the constant's number. It sits where the checks sit now, after contactPhone under 11 and ahead of the support links. The comment there says that fields go out in ascending order, and that stays true because the constants are declared in that order. The enum's own comment records that the order matters, as sorting the constants alphabetically would otherwise look harmless.

Printing gets the same treatment. The present calls pass every social field to printString, null ones included, and leave it to the printer to decide what to do with them. My loop must not add a null check there, or a printer that marks unset fields would lose them. It passes the number, the name and the value for all ten, in the same order, so the printer receives the same calls as now.

Take a message with showPoweredBy set, facebookUrl "fb-page", vkUrl of three spaces and the other social fields null. The present lines write "fb-page" under 20 and the three spaces under 26, and nothing else between 20 and 29. The loop does the same: it reaches FACEBOOK with number 20 and VK with number 26, and the other eight lookups give null and are skipped. getSocialUrls, however, returns a map with the single entry FACEBOOK to "fb-page". If only renrenUrl and twitterUrl are set, in that order, the map lists TWITTER first and RENREN second, matching 22 and 29.

Reading stays a switch on literal numbers, where case 20 assigns facebookUrl directly. I could route that range through the enum as well, but it would need a search by number plus a second switch that assigns, which is more code than the cases it replaces. The cost is that the numbers now live in the enum and in the reading cases. I put a short comment at case 20 pointing to SocialNetwork, so whoever adds a network knows to look at both.

A test should pin that agreement first: set each social field to a distinct value, write the message, read it back, and compare both the fields and getSocialUrl for every constant. That catches a swapped number or a swapped case in the lookup. Further cases should check that a blank URL is still encoded yet missing from the collected map, that the map follows field number order, that a message without social links gives an empty map rather than null, and that the printed text for a fully filled message is what it is today.

@@ -4,13 +4,16 @@
  * non-null field under its own number. readField fills the field that matches an incoming number,
  * and mergeFrom hands stream parsing to MessageCodec.merge with this object as the target.
  * isInitialized and appendFields both treat showPoweredBy as mandatory, and the nested factory
- * yields an empty instance for decoding. All fields are public and start as null.
+ * yields an empty instance for decoding. All fields are public and start as null. The social
+ * network URLs can also be read as a group, keyed by SocialNetwork.
  */
 package app.api.messages;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import wire.MessageWriter;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
@@ -133,45 +136,14 @@
             {
                 out.writeString(11, contactPhone);
             }
-            if (facebookUrl != null)
-            {
-                out.writeString(20, facebookUrl);
-            }
-            if (googlePlusUrl != null)
-            {
-                out.writeString(21, googlePlusUrl);
-            }
-            if (twitterUrl != null)
-            {
-                out.writeString(22, twitterUrl);
-            }
-            if (instagramUrl != null)
-            {
-                out.writeString(23, instagramUrl);
-            }
-            if (linkedInUrl != null)
-            {
-                out.writeString(24, linkedInUrl);
-            }
-            if (tumblrUrl != null)
-            {
-                out.writeString(25, tumblrUrl);
-            }
-            if (vkUrl != null)
-            {
-                out.writeString(26, vkUrl);
-            }
-            if (okUrl != null)
-            {
-                out.writeString(27, okUrl);
-            }
-            if (weiboUrl != null)
-            {
-                out.writeString(28, weiboUrl);
-            }
-            if (renrenUrl != null)
-            {
-                out.writeString(29, renrenUrl);
+            // Only null is skipped here; a blank URL is still written as it stands.
+            for (final SocialNetwork network : SocialNetwork.values())
+            {
+                final String socialUrl = getSocialUrl(network);
+                if (socialUrl != null)
+                {
+                    out.writeString(network.fieldNumber, socialUrl);
+                }
             }
             // The support links close the output, so fields go out in ascending number order from
             // 2 to 32.
@@ -197,6 +169,60 @@
     {
         // True once showPoweredBy is set; the optional strings play no part.
         return showPoweredBy != null;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * The URL field of the given network exactly as stored, so it may be null or blank.
+     */
+    @Nullable
+    public String getSocialUrl(@NonNull final SocialNetwork network)
+    {
+        switch (network)
+        {
+            case FACEBOOK:
+                return facebookUrl;
+            case GOOGLE_PLUS:
+                return googlePlusUrl;
+            case TWITTER:
+                return twitterUrl;
+            case INSTAGRAM:
+                return instagramUrl;
+            case LINKED_IN:
+                return linkedInUrl;
+            case TUMBLR:
+                return tumblrUrl;
+            case VK:
+                return vkUrl;
+            case OK:
+                return okUrl;
+            case WEIBO:
+                return weiboUrl;
+            case RENREN:
+                return renrenUrl;
+            default:
+                throw new IllegalArgumentException("No social URL field for " + network);
+        }
+    }
+
+    /**
+     * The social network URLs that are neither null nor blank, in field number order. The map is
+     * a snapshot: later changes to the fields do not reach it.
+     */
+    @NonNull
+    public Map<SocialNetwork, String> getSocialUrls()
+    {
+        final Map<SocialNetwork, String> urls = new EnumMap<>(SocialNetwork.class);
+        for (final SocialNetwork network : SocialNetwork.values())
+        {
+            final String socialUrl = getSocialUrl(network);
+            if (socialUrl != null && !socialUrl.trim().isEmpty())
+            {
+                urls.put(network, socialUrl);
+            }
+        }
+        return urls;
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -252,16 +278,10 @@
         printer.printString(5, "copyrightUrl", copyrightUrl);
         printer.printString(10, "contactEmail", contactEmail);
         printer.printString(11, "contactPhone", contactPhone);
-        printer.printString(20, "facebookUrl", facebookUrl);
-        printer.printString(21, "googlePlusUrl", googlePlusUrl);
-        printer.printString(22, "twitterUrl", twitterUrl);
-        printer.printString(23, "instagramUrl", instagramUrl);
-        printer.printString(24, "linkedInUrl", linkedInUrl);
-        printer.printString(25, "tumblrUrl", tumblrUrl);
-        printer.printString(26, "vkUrl", vkUrl);
-        printer.printString(27, "okUrl", okUrl);
-        printer.printString(28, "weiboUrl", weiboUrl);
-        printer.printString(29, "renrenUrl", renrenUrl);
+        for (final SocialNetwork network : SocialNetwork.values())
+        {
+            printer.printString(network.fieldNumber, network.fieldName, getSocialUrl(network));
+        }
         printer.printString(30, "driverSupportLink", driverSupportLink);
         printer.printString(31, "customerSupportLink", customerSupportLink);
         printer.printString(32, "driverPortalLink", driverPortalLink);
@@ -297,6 +317,7 @@
             case 11:
                 contactPhone = in.readString();
                 return true;
+            // 20 to 29 must match the field numbers in SocialNetwork.
             case 20:
                 facebookUrl = in.readString();
                 return true;
@@ -338,6 +359,35 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * The social networks a brand can link to. Constants are declared in ascending field number
+     * order, because writeTo, appendFields and getSocialUrls all follow the declaration order.
+     */
+    public enum SocialNetwork
+    {
+        FACEBOOK(20, "facebookUrl"),
+        GOOGLE_PLUS(21, "googlePlusUrl"),
+        TWITTER(22, "twitterUrl"),
+        INSTAGRAM(23, "instagramUrl"),
+        LINKED_IN(24, "linkedInUrl"),
+        TUMBLR(25, "tumblrUrl"),
+        VK(26, "vkUrl"),
+        OK(27, "okUrl"),
+        WEIBO(28, "weiboUrl"),
+        RENREN(29, "renrenUrl");
+
+        private final int fieldNumber;
+        private final String fieldName;
+
+        SocialNetwork(final int fieldNumber, final String fieldName)
+        {
+            this.fieldNumber = fieldNumber;
+            this.fieldName = fieldName;
         }
     }
 
